The designated file name on the data-save page is checked only for length. A user can enter a reserved device name such as "CON" or "aux.log", or a name that starts or ends with a dot or whitespace. The directory name already rejects names like these, and the page sends such a file name to the unit as entered. The designated file name should be judged by the same rules, with the same error message. A reserved name should also be refused when an extension follows it, because the card's file system treats "CON.TXT" as the device too. An empty designated name must stay acceptable.

The page validates the directory name in two layers. Input filters limit what can be typed: a UTF-8 byte limit, the forbidden characters, surrogates and ASCII only. After that, getDirnameCheckerList supplies checkers that judge the whole value. In order, they reject reserved device names through StringChecker.FORBIDDEN_DIR_NAME, leading or trailing dots and whitespace through MALFORMATTED_DIR_NAME, and empty input. The last one is a length checker set to maxDirnameLen. The designated file name gets the same filter layer through getDesignatedFilters, with a 16-byte limit and the slash also forbidden. Its checker layer, though, is a single createStringLengthChecker(maxDesignatedFilenameLen) call in setupDesignatedFileName. Nothing judges the name itself.

That asymmetry is the gap. The designated name is shown for the DATE and SERIAL rules and ends up in the SFileName command that getSendCommands builds. It probably becomes part of the names of the files the unit writes on the same medium as the directory. The filters let the dot and the space through, since neither is in forbiddenCharsInFilename. So today " run", "run.", ".run", "con" and "Aux.log" all pass the length check and are sent unchanged.

There is a second, smaller gap in the reserved-name rule. isForbiddenDirName upper-cases with Locale.US and compares each entry of forbiddenNames with the whole name. The comment on that array says outright that "CON.TXT" matches nothing. For a directory that is the existing behaviour, and I leave it alone. For a file name, the part before the extension is what the file system treats as the device. "con.txt" is as unusable as "con", and a check that compared only whole names would let the obvious workaround through.

So I want a reserved-name test that compares only the part before the first dot. I add isForbiddenFileName next to isForbiddenDirName. It upper-cases the same way, takes the substring before the first '.', or the whole string when there is no dot, and compares that base with forbiddenNames. I don't want two copies of the loop over forbiddenNames. Both tests will call one small private helper, isReservedName, which takes an already upper-cased string and returns whether any entry equals it. isForbiddenDirName keeps its name, its package visibility and its whole-name semantics. It just delegates the loop. The Locale.US comment stays with it, since that is where the upper-casing still happens.

For a leading dot, the base is the empty string. It matches no entry, so ".con" is not counted as reserved. That is fine, because the malformed check rejects the leading dot anyway. I say so in the new method's comment, so nobody mistakes it for a hole. Names like "CONFIG" and "AUX1" give bases that are not in the table, so they stay allowed, which matches the directory behaviour for those inputs. "lpt1.a.b" gives the base "LPT1" and is rejected.

For the malformed part, I reuse MALFORMATTED_DIR_NAME instead of adding a parallel constant. isMalformattedDirname checks four whole-string patterns: a leading dot, a trailing dot, leading whitespace and trailing whitespace. Nothing in those patterns is specific to directories. A second constant calling the same method would just be a duplicate that could drift. The name reads a little oddly in a file-name list, so the StringChecker javadoc will say that this constant serves both names. The reserved-name test does differ, so it gets its own constant, FORBIDDEN_FILE_NAME. That constant has its own case in isValid, which calls isForbiddenFileName, and it uses the same R.string.data_save_malformatted_string_msg as the other three. The user sees the same message they already know from the directory field, and I need no new string resource. The default branch's comment, "No current constant reaches this branch", stays true because the new constant has its own case.

Then the checker list. I follow the shape of getDirnameCheckerList and add a static list builder for the designated name. Its order is reserved name, then malformed, then the length checker with maxDesignatedFilenameLen. That mirrors the directory list, so the first failing rule reports in the same order on both fields. The length checker moves into this list. setupDesignatedFileName then loops over it exactly as setupDirname loops over its own list, instead of calling addChecker with the length checker directly. The dialog message, the filters and select-all-on-focus stay as they are. maxDesignatedFilenameLen is declared further down the class, but it is a static final referenced inside a method, so the forward reference is fine.

I deliberately leave out an emptiness check. This page itself fills the designated name with "" when the SFileHead or SFileName query is denied. The DATE and SERIAL rules likely have a meaning for an empty designated name, and nothing in the code treats empty as invalid for this field. Adding EMPTY would reject a value the page produces on its own and probably one the unit holds. Empty input passes all three new checks. isMalformattedDirname's patterns don't match "", the base of "" is "" and matches no entry, and the length is 0.

Some examples. With "con" today, the only checker is the length check, 3 against 16, so the value is accepted and sent. With the new list, FORBIDDEN_FILE_NAME upper-cases it to "CON", finds no dot, matches the entry and marks the value invalid. With "Aux.log" today, the value is accepted. With the new list, the base before the dot is "AUX", which matches, so it is rejected. The directory field keeps accepting "Aux.log", because isForbiddenDirName compares the whole "AUX.LOG". " run" today is accepted. It is now rejected by the malformed check through the leading-whitespace pattern. "lo.g" and "run01" pass every new checker and behave exactly as before.

The multi-batch screen builds its own designated-name field. It calls createStringLengthChecker with maxDesignatedFilenameLen directly, and it reuses getDesignatedFilters and FileNameConstitution from this class. None of that changes, so it keeps compiling and behaves as it does now. I make the new list builder static and package-visible rather than an instance method. That way the multi-batch screen can switch to it later without copying the rules, but that is a separate step on that screen. createStringLengthChecker keeps its signature and its doc comment stays accurate, since the designated name still uses it with 16.

The comment on forbiddenNames needs mending. It describes only the whole-name comparison, and it uses "CON.TXT" as an example of something that matches nothing. That is still true for directories but not for designated file names. I extend it to say that isForbiddenFileName compares the part before the first dot. The StringChecker javadoc currently says "Validators for the directory name. All three show the same error string". Both halves become false, so I rewrite it to cover both names and all four constants.

One thing I am not changing is how values that come from the unit are treated. setUnitValue sets the designated name straight from settingsOnUnit. The checkers probably run only when the user confirms the edit dialog, so a stored name that breaks the new rules is still displayed and still sent back unchanged unless the user edits it. That matches how the directory name is handled today. Also, setupDesignatedFileName runs on every setting response and adds checkers each time, like setupDirname does. Duplicated checkers give the same verdict, and that pattern is older than this work.

A unit test for this should pin isForbiddenFileName. "con", "CON.TXT", "lpt1.a.b" and "clock$.x" should be true, and "CONFIG", "AUX1", ".con" and "" should be false. It should check that isForbiddenDirName still returns false for "CON.TXT" and true for "aux". Through the StringChecker and length checkers, it should check that the designated list accepts "" and "run01", rejects " run", "run." and ".run", and rejects a 17-character ASCII name through the last checker. The test should also confirm the list has three entries in that order, so the reported error stays predictable.

@@ -115,6 +115,8 @@
 	/**
 	 * isForbiddenDirName compares each entry with the whole upper-cased name. For example, "aux"
 	 * matches AUX, but "AUX1" and "CON.TXT" match nothing.
+	 * isForbiddenFileName compares each entry with the upper-cased part before the first dot, so
+	 * for a designated file name "con.txt" matches CON as well, while "AUX1" still matches nothing.
 	 */
 	static String[] forbiddenNames = {
 		"AUX", 
@@ -465,6 +467,23 @@
 	}
 	
 	/**
+	 * Checkers for the designated file name. They follow the directory name rules, except that a
+	 * reserved name is also refused when an extension follows it, and that an empty name is
+	 * accepted.
+	 */
+	static List<CheckableEditTextPrefence.Checker> getDesignatedFileNameCheckerList() {
+		// Checkers are listed in this order: reserved name (also with an extension), leading or
+		// trailing dot or whitespace, and then length of at most 16. No emptiness check is made,
+		// because this page itself uses an empty designated name when the unit denies the query.
+		CheckableEditTextPrefence.Checker[] designatedNameCheckers = {
+			StringChecker.FORBIDDEN_FILE_NAME,
+			StringChecker.MALFORMATTED_DIR_NAME,
+			createStringLengthChecker(maxDesignatedFilenameLen),
+		};
+		return Arrays.asList(designatedNameCheckers);
+	}
+	
+	/**
 	 * Rejects null. Otherwise it measures the value with countGxUtf8 and accepts a length up to
 	 * maxLength. Directory name, header and designated name use it with 20, 50 and 16.
 	 */
@@ -492,10 +511,30 @@
 	}
 	
 	static boolean isForbiddenDirName(String dirname) {
-		boolean forbidden = false;
 		// Locale.US keeps the upper-casing free of locale rules such as the Turkish dotted i, so
 		// "lpt3" becomes "LPT3" and matches.
 		String upper = dirname.toUpperCase(Locale.US);
+		return isReservedName(upper);
+	}
+	
+	/**
+	 * Like isForbiddenDirName, but only the part before the first dot is compared, because a
+	 * reserved device name stays reserved when an extension follows it. For example, "con",
+	 * "Con.txt" and "lpt1.a.b" are forbidden, while "CONFIG", "AUX1" and ".con" are not; the
+	 * leading dot of the last one is left to isMalformattedDirname.
+	 */
+	static boolean isForbiddenFileName(String filename) {
+		String upper = filename.toUpperCase(Locale.US);
+		int dot = upper.indexOf('.');
+		String base = (dot < 0) ? upper : upper.substring(0, dot);
+		return isReservedName(base);
+	}
+	
+	/**
+	 * Compares an already upper-cased name with each entry of forbiddenNames as a whole.
+	 */
+	private static boolean isReservedName(String upper) {
+		boolean forbidden = false;
 		for(String name : forbiddenNames) {
 			if(name.equals(upper)) {
 				forbidden = true;
@@ -536,7 +575,11 @@
 		EditTextPrefWrapper et = getEditTextPrefWrapper(PrefKeys.DESIGNATED_FILE_NAME);
 		et.setDialogMessage(getString(R.string.str_input_msg_set_up_to_x_characters, maxDesignatedFilenameLen));
 		et.setFilters(getDesignatedFilters());
-		et.addChecker(createStringLengthChecker(maxDesignatedFilenameLen));
+		// The filters limit what can be typed. The checkers then reject reserved or malformed names
+		// as a whole, in the same way the directory name is judged.
+		for(CheckableEditTextPrefence.Checker checker : getDesignatedFileNameCheckerList()) {
+			et.addChecker(checker);
+		}
 		et.setSelectAllOnFocus(true);
 	}
 	
@@ -796,13 +839,15 @@
 	}
 	
 	/**
-	 * Validators for the directory name. All three show the same error string, and isValid chooses
-	 * its test by constant.
+	 * Validators for the directory name and the designated file name. All four show the same error
+	 * string, and isValid chooses its test by constant. MALFORMATTED_DIR_NAME serves both names;
+	 * FORBIDDEN_FILE_NAME is the file name variant of FORBIDDEN_DIR_NAME.
 	 */
 	enum StringChecker implements CheckableEditTextPrefence.Checker {
 		FORBIDDEN_DIR_NAME(R.string.data_save_malformatted_string_msg),
 		MALFORMATTED_DIR_NAME(R.string.data_save_malformatted_string_msg),
 		EMPTY(R.string.data_save_malformatted_string_msg),
+		FORBIDDEN_FILE_NAME(R.string.data_save_malformatted_string_msg),
 		;
 		
 		int errorMsgNo;
@@ -830,6 +875,11 @@
 					valid = false;
 				}
 				break;
+			case FORBIDDEN_FILE_NAME:
+				if(DataSaveConfigActivity.isForbiddenFileName(value)) {
+					valid = false;
+				}
+				break;
 			default:
 				// No current constant reaches this branch, which marks the value invalid.
 				valid = false;
